The Prism retry handler always fails over to servers in other regions once the same server, the local zone and the rest of the local region are used up. Callers cannot keep a request inside its own region, whether for latency or because the data must not leave the region. Cross-region failover should be something a caller can switch off on a handler. Retries on the same server, the same zone and the same region must behave exactly as before. Handlers built the way they are today must keep failing over to other regions.

The handler sets a fixed retry order in its two-argument constructor: SAME_SERVER, SAME_ZONE, SAME_REGION, OTHER_REGION. Only SAME_SERVER gets an explicit count, through addRetryType. The three location tiers get their limit in getMaxRetries, which returns the size of filterList for that tier. In getRetryTypes they are reported as -1, meaning the count is derived rather than fixed. isRetriable says yes to every tier other than SAME_SERVER as long as the handler-wide retriable flag is true. The handler's only on/off switch is therefore all or nothing. A request can refuse every retry, or it can accept retries right up to the other side of the world.

That is the gap. Two things are common reasons to stop at the region boundary: a region-pinned deployment, and a caller whose request only makes sense against data held locally. Cross-region calls also cost far more latency than the closer tiers, so a caller with a tight deadline may gain nothing from them. Today the only way to stop that last hop with this handler is to subclass it and override a method such as getMaxRetries.

I want a per-handler flag, retryOtherRegions, that defaults to true. With the default, every handler built today behaves as it does now. The flag can be set in two ways. One is a four-argument constructor that chains to the existing three-argument one, since that is the form the PDP callables already use with a 503 code set. The other is a fluent withOtherRegionRetries(boolean) that returns the handler, so that a call like new PrismRetryHandler(0, true).withOtherRegionRetries(false) fits straight into a builder's retryHandler(...) call. A plain getter, isRetryOtherRegions, lets the flag be read back. I keep the fluent method from looking like a JavaBeans setter on purpose, because a setter that returns this tends to confuse reflection-based tools.

Next is where the flag takes effect. The code suggests three options. The first is to drop OTHER_REGION from setRetryOrder. But the order is set once in the constructor, before the fluent method could run, and I would rather not depend on what calling setRetryOrder again does in the base class. The second is to make filterList return an empty list for OTHER_REGION. That would make filterList answer a different question: it is a pure location filter, and the existing tests assert that it returns exactly the other-region server. The third, which I take, is to leave filterList alone and gate the tier in the places that decide how many attempts it gets and whether it may be attempted at all.

In getMaxRetries I add an early return of 0 for OTHER_REGION when the flag is off. It sits after the SAME_SERVER branch and before the filtered-list size is computed. In isRetriable, the branch for non-SAME_SERVER tiers no longer returns true unconditionally. It returns retryType != RetryType.OTHER_REGION || retryOtherRegions, so a disabled handler refuses that tier whatever the throwable is. Gating both places is belt and braces. Whatever the base class consults first, a zero count or a refused retry, the outcome is the same. The outer check on retriable still comes first, so a handler built with false still refuses every tier.

getRetryTypes also has to tell the truth. It currently puts -1 for OTHER_REGION. When cross-region retries are off, -1 would advertise a derived, non-zero limit that getMaxRetries will never give. So the entry becomes retryOtherRegions ? -1 : 0. SAME_ZONE and SAME_REGION keep their -1. The comment above those puts has to change, because it currently says every one of these tiers derives its limit from the filtered list size, and that is no longer true of OTHER_REGION when the flag is off.

Comments elsewhere need the same care. The class javadoc promises retries in the order same server, same zone, same region, other region, and that now needs a sentence saying the last tier can be switched off. The constructor comment ends with "then other regions", which needs the same qualification. The comment in isRetriable says "other tiers retry on any throwable", and that stops being true for OTHER_REGION once the flag is off. Each gets rewritten to match.

An example makes the behaviour concrete. Take a local region "us-east" and zone "a", and a list of three servers: one in us-east/a, one in us-east/b, one in eu-west. Under the present lines, new PrismRetryHandler(2, true, Collections.singleton(503)) gives getMaxRetries(OTHER_REGION, servers) = 1, and isRetriable(new IOException(), OTHER_REGION) is true. The map from getRetryTypes holds SAME_SERVER=2, SAME_ZONE=-1, SAME_REGION=-1, OTHER_REGION=-1. Under the new lines, the same handler gives exactly the same answers, because the flag defaults to true. After withOtherRegionRetries(false), getMaxRetries(OTHER_REGION, servers) is 0 and isRetriable(IOException, OTHER_REGION) is false. The map shows OTHER_REGION=0. getMaxRetries(SAME_REGION, servers) is still 1, getMaxRetries(SAME_ZONE, servers) is still 1, and filterList(OTHER_REGION, servers) still returns the eu-west server.

Servers whose region is null need a note. The comment in filterList says a null region never matches the local region and so always lands in OTHER_REGION. With failover disabled, those servers will therefore never be tried as a fallback either. I think that is correct, because a server of unknown location cannot be assumed to be local. But the field's javadoc should say so, so that nobody is surprised by it.

The ANY tier is not in the order this handler sets. Its filterList case returns the caller's whole list, other-region servers included. I leave it ungated. It is not part of this handler's failover path, and changing what ANY returns would alter a result that nothing here asked to change. If a subclass ever puts ANY into the order, that will be the place to revisit.

Compatibility is straightforward. The existing constructors keep their signatures and defaults. new PrismRetryHandler(0, this.isRetriable), new PrismRetryHandler(0, true, Sets.newHashSet(503)) and new PrismRetryHandler(false) all still build handlers that behave as before. The PrismRulesTest assertions still hold: OTHER_REGION gives a max retry count of 1 on a default handler, and new PrismRetryHandler(false) still refuses OTHER_REGION. The shared static retriableExceptions list is untouched, and the new flag is an instance field, so one handler switching off failover cannot leak into another.

A test should pin down several things. On a default handler, OTHER_REGION still gives the filtered size and is retriable. On a handler built with the four-argument constructor and false, and separately on one switched off through withOtherRegionRetries(false), getMaxRetries for OTHER_REGION is 0 while SAME_ZONE and SAME_REGION are unchanged, and isRetriable for OTHER_REGION is false even for an IOException. filterList for OTHER_REGION still returns the other-region server, and getRetryTypes reports 0 for OTHER_REGION and -1 for the two in-region tiers. Finally, the fluent method should return the same instance so that chaining works.

@@ -21,7 +21,8 @@
  * Extends the DefaultRetryHandler, additionally allowing retries on configured http error codes.
  *
  * This retries in the order of same server, same zone, same region and other region, so the closest
- * instance is always tried first.
+ * instance is always tried first. Failing over to other regions can be switched off per handler, in
+ * which case retries stop once the local region is exhausted.
  */
 public class PrismRetryHandler extends DefaultRetryHandler {
     /**
@@ -32,6 +33,13 @@
             PrismResponseException.class);
 
     private boolean retriable = true;
+
+    /**
+     * Whether failed requests may be retried on servers outside the local region. When false, the
+     * OTHER_REGION tier gets no attempts. Servers with no region also count as other region, so
+     * they are never tried either.
+     */
+    private boolean retryOtherRegions = true;
 
     /**
      * Constructor for PrismRetryHandler
@@ -63,7 +71,7 @@
     public PrismRetryHandler(int retryOnSameServer, boolean isRetriable) {
         this.retriable = isRetriable;
         // Tries closest first: the same server, then the same zone, then the rest of the region,
-        // then other regions.
+        // then other regions unless cross-region failover has been switched off.
         this.setRetryOrder(RetryType.SAME_SERVER, RetryType.SAME_ZONE, RetryType.SAME_REGION, RetryType.OTHER_REGION);
         this.addRetryType(RetryType.SAME_SERVER, retryOnSameServer);
         addRetriableExceptions(retriableExceptions);
@@ -79,6 +87,39 @@
     public PrismRetryHandler(int retryOnSameServer, boolean isRetriable, Set<Integer> retriableHttpCodes) {
         this(retryOnSameServer, isRetriable);
         this.addRetriableHttpCodes(retriableHttpCodes);
+    }
+
+    /**
+     * Constructor for PrismRetryHandler
+     *
+     * @param retryOnSameServer the number of retries in the same server
+     * @param isRetriable does the request support retries
+     * @param retriableHttpCodes set of http error codes on which we want to retry
+     * @param retryOtherRegions whether failed requests may be retried on servers outside the local region
+     */
+    public PrismRetryHandler(int retryOnSameServer, boolean isRetriable, Set<Integer> retriableHttpCodes,
+            boolean retryOtherRegions) {
+        this(retryOnSameServer, isRetriable, retriableHttpCodes);
+        this.retryOtherRegions = retryOtherRegions;
+    }
+
+    /**
+     * Allows or forbids failing over to servers outside the local region. Retries on the same
+     * server, in the same zone and in the rest of the region are unaffected.
+     *
+     * @param retryOtherRegions whether servers in other regions may be tried
+     * @return this handler, for chaining
+     */
+    public PrismRetryHandler withOtherRegionRetries(boolean retryOtherRegions) {
+        this.retryOtherRegions = retryOtherRegions;
+        return this;
+    }
+
+    /**
+     * @return whether failed requests may be retried on servers outside the local region
+     */
+    public boolean isRetryOtherRegions() {
+        return retryOtherRegions;
     }
 
     /**
@@ -90,6 +131,10 @@
             // Count comes from addRetryType, and is 0 if none was set.
             final Integer retries = this.retryCounts.get(retryType);
             return null == retries ? 0 : retries;
+        }
+        if (retryType == RetryType.OTHER_REGION && !retryOtherRegions) {
+            // Cross-region failover is switched off, so this tier gets no attempts at all.
+            return 0;
         }
         // note - for the microregions we always return the size of the filtered list
         return filterList(retryType, serverList).size();
@@ -158,14 +203,15 @@
     @Override
     public boolean isRetriable(Throwable throwable, RetryType retryType) {
         // When retriable is false, no tier retries. The exception type is checked only for
-        // SAME_SERVER, and other tiers retry on any throwable.
+        // SAME_SERVER, and other tiers retry on any throwable, except OTHER_REGION, which is
+        // refused when cross-region failover is switched off.
         if (retriable) {
             if (retryType == RetryType.SAME_SERVER) {
                 boolean isFatal = isFatalError(throwable);
                 boolean isRetriable = Utils.isPresentAsCause(throwable, getRetriableExceptions());
                 return !isFatal && isRetriable;
             }
-            return true;
+            return retryType != RetryType.OTHER_REGION || retryOtherRegions;
         }
         return false;
     }
@@ -177,10 +223,10 @@
     public Map<RetryType, Integer> getRetryTypes() {
         final Map<RetryType, Integer> retryTypeMap = new HashMap<RetryType, Integer>(this.retryCounts);
         // These tiers get no fixed count here. getMaxRetries derives their limit from the filtered
-        // list size.
+        // list size. OTHER_REGION is fixed at 0 when cross-region failover is switched off.
         retryTypeMap.put(RetryType.SAME_ZONE, -1);
         retryTypeMap.put(RetryType.SAME_REGION, -1);
-        retryTypeMap.put(RetryType.OTHER_REGION, -1);
+        retryTypeMap.put(RetryType.OTHER_REGION, retryOtherRegions ? -1 : 0);
         return retryTypeMap;
     }
 
